The info text is always centred on the info_bg panel. When the text image is wider or taller than the panel, it spills past the panel's left or top edge. Add an opt-in setting that keeps the text's top-left corner inside the panel. The default centring stays exactly as it is.

Today initValue places the text at the panel's position plus half the difference between the panel's size and the text's size, on each axis. That works while the text fits. When it does not fit, the difference is negative and the text starts before the panel's edge. With info_bg at x = 150 and width 500 and the text 600 wide, x = 150 + (250 − 300) = 100, so 50 pixels of text hang off the left of the panel. For some languages or screen sizes the text image can probably exceed the panel, and then the left or top of the text is cut off or drawn over the panel border.

I want this as an option rather than a change to the default. The menu state only constructs the element with `new MINFinfo_text()`, and the current centring is what every screen relies on. So I add a private boolean that is false by default and a public setter that a screen can call before initValue runs. I leave the field without an initializer. The default false is then in place even if the base class constructor ends up triggering initValue early.

I considered computing x with Math.max. I don't know whether x and getX() are int or float, and a plain comparison with an assignment works for either. It also keeps the existing expression untouched, so the centring arithmetic stays the same. The clamp only applies when the option is on and the computed position is less than the panel's own x or y. Text that fits is never moved. Text that overflows is anchored to the panel's left or top edge and spills only to the right or bottom.

Take a second case with info_bg at y = 90, height 300 and text height 100. The result stays y = 190 whether or not the option is set, because 190 is not below 90. With text height 400 and the option on, the computed y = 90 + (150 − 200) = 40 is raised to 90. With the option off it stays 40. A test should check both axes with the option on and off, for text that fits and for text that overflows.

@@ -62,6 +62,14 @@
         iapProductId = null;
     }
 
+    // When true, initValue never places the text left of or above the info_bg panel, even if the
+    // text is larger than the panel. Left false, the text is centred and may overflow on all sides.
+    private boolean keepInsidePanel;
+
+    public void setKeepInsidePanel(boolean keepInsidePanel) {
+        this.keepInsidePanel = keepInsidePanel;
+    }
+
     @Override
     public void assignData() {
 
@@ -153,6 +161,15 @@
         // Vertical centring inside the panel works the same way. With info_bg at y = 90 and height
         // 300, and the text 100 high, y = 90 + (150 - 50) = 190.
         y = baseScreen.getElement("info_bg").getY() + 0 + ((baseScreen.getElement("info_bg").getHeight() / 2) - (baseScreen.getElement("info_text").getHeight() / 2));
+        // With keepInsidePanel set, text larger than the panel is anchored to the panel's left or
+        // top edge instead of overflowing it. With info_bg at x = 150, width 500, and the text 600
+        // wide, x = 100 is raised to 150.
+        if (keepInsidePanel && x < baseScreen.getElement("info_bg").getX()) {
+            x = baseScreen.getElement("info_bg").getX();
+        }
+        if (keepInsidePanel && y < baseScreen.getElement("info_bg").getY()) {
+            y = baseScreen.getElement("info_bg").getY();
+        }
     }
 
     @Override
